Bluetooth addresses are matched only when they are written exactly as the platform writes them, in upper case with colons. An address in lower case or with dashes is not excluded from the bonded count, does not unpair the device, and is rejected when looking up a device. Accept these spellings in all three operations, and keep the handling of any other string unchanged.

Android reports a device address as six upper-case hex pairs joined by colons. `bondedDevicesCount` and `unpairDevice` compare that string with the caller's argument using `==`, so a different spelling of the same address never matches. Neither method signals this: the count stays too high, and the unpair loop passes over the device. `getDevice` hands its argument straight to `getRemoteDevice`, which accepts only the platform spelling and throws `IllegalArgumentException` for a lower-case address.

Comparing with `ignoreCase = true` would be the smallest step, but it would not cover dashes, and it would not help `getDevice`, which needs a correctly spelled string rather than a comparison. I prefer one private helper, `canonicalAddress`, that turns the caller's address into the platform spelling. All three methods can then use the same rule. Only the argument needs converting, because `device.address` already has the platform form. The constructor and the method signatures stay as they are, so the Java code that builds this class with an application and a manager is unaffected.

Take three bonded devices, one of which is `00:11:22:AA:BB:CC`, and the argument `00-11-22-aa-bb-cc`. At present `bondedDevicesCount` finds no match and returns 3. With the helper, the argument becomes `00:11:22:AA:BB:CC`, `any` finds the device, and the result is 2. For the same argument, `unpairDevice` now reaches the `removeBond` attempt, and `getDevice` passes an address that the platform accepts. An argument that is already `00:11:22:AA:BB:CC` converts to itself, so its result is still 2.

The helper must not guess at strings that are not addresses. It converts only when the whole string is six two-digit hex pairs separated by colons or dashes, and it returns everything else untouched. An empty string therefore still excludes nothing, and a malformed string still reaches `getRemoteDevice` exactly as the caller wrote it, so the platform's exception keeps describing the original input. Twelve digits without separators remain unrecognised. A mix of colons and dashes is accepted, since it still identifies the address unambiguously. Formatting each pair with `%02X` keeps leading zeros and gives upper-case digits that do not depend on the device's locale.

Tests should pin the count of 2 for the lower-case, dashed and platform spellings of one bonded address, and the count of 3 for an address that is not bonded. For `unpairDevice`, a lower-case address should trigger the removal attempt on the matching device only. For `getDevice`, a test should check that the adapter receives the colon-separated upper-case form, and that a malformed string is passed on unchanged. A pair such as `0a` is worth including, because losing its leading zero would break the match.

@@ -57,8 +57,9 @@
 
         // The excluded address lowers the count by at most one; three bonded devices with one
         // match give 2.
+        val excludedAddress = canonicalAddress(macAddressToExclude)
         bondedDevices
-            .any { it.address == macAddressToExclude }
+            .any { it.address == excludedAddress }
             .also { if (it) { bondCount -= 1 } }
 
         return bondCount
@@ -71,8 +72,9 @@
         // Nothing happens when Bluetooth is off or the adapter is unavailable; every bonded device
         // with the matching address gets a removeBond attempt.
         if (isEnabled() && bondedDevices != null) {
+            val addressToUnpair = canonicalAddress(macAddress)
             for (device in bondedDevices) {
-                if (device.address == macAddress) {
+                if (device.address == addressToUnpair) {
                     try {
                         // removeBond is not part of the public API, so it is called via reflection.
                         val m = device.javaClass.getMethod("removeBond")
@@ -87,7 +89,7 @@
     }
 
     override fun getDevice(address: String): BluetoothDevice {
-        return bluetoothManager!!.adapter.getRemoteDevice(address)
+        return bluetoothManager!!.adapter.getRemoteDevice(canonicalAddress(address))
     }
 
     private fun supports(feature: String): Boolean {
@@ -95,4 +97,20 @@
         // support.
         return bluetoothManager?.adapter != null && application.packageManager.hasSystemFeature(feature)
     }
+
+    private fun canonicalAddress(address: String): String {
+        // The platform spells addresses as upper-case hex pairs joined by colons. Anything that is
+        // not a complete address is passed on exactly as the caller wrote it.
+        if (!MAC_ADDRESS.matches(address)) {
+            return address
+        }
+        return address
+            .split(':', '-')
+            .joinToString(":") { "%02X".format(it.toInt(16)) }
+    }
+
+    private companion object {
+        // Six hex pairs in either letter case, separated by colons or dashes.
+        val MAC_ADDRESS = Regex("(?:[0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}")
+    }
 }
